Every elderly card shows the same two side pictures, old_left.png and old_right.png, because they are hard-wired when the view is built. Cells have no way to give a card different artwork, even though the title, action and color already come from the cell. Cell data should be able to name a bundled asset for each side with optional `leftImage` and `rightImage` params. A missing, empty or unloadable name should fall back to the current default picture. A recycled card must never keep a previous cell's picture. The left and right pictures should also load independently of each other.

Today the class loads its two side images exactly once, in init(), from the fixed asset names "old_left.png" and "old_right.png". Everything the cell controls is applied later in postBindView: the background color from "bgColorString", and the title and action texts. So the card's text and color are data-driven, but its most visible part, the pair of pictures, is not. Any second kind of elderly card would need a new element class just to change two images.

There is also a weakness in how init() loads them. The right stream is opened inside the try-with-resources of the left one. If "old_left.png" cannot be opened, the exception jumps straight to the catch, and the right image is never attempted. The two sides have nothing to do with each other, so one failing should not blank the other.

The feature I want is two optional cell params, "leftImage" and "rightImage". Each names a bundled asset for its side. When a param is absent or empty, the side shows the existing default. Assets are the natural source because the class already reads from the AssetManager, so no new loading library or network path is involved. Keeping it to bundled assets also means no asynchronous loading and no lifecycle handling for in-flight requests.

I am moving the loading into two small helpers. loadAssetInto opens one asset, decodes it, and sets it on one ImageView. It returns whether that worked, and it logs failures with the same "LWDTAG" tag and "imageVIew" prefix the catch in init() uses now. If BitmapFactory.decodeStream returns null, which happens for a file that exists but is not an image, the helper counts that as a failure instead of clearing the view. applySideImage decides what a side should show. It takes the view, the asset name currently shown, the requested name and the default. It returns the name that ends up displayed.

Views in a Tangram list are recycled, so a card may show another cell's pictures when it is bound. That is why the resolved name per side lives in a field, leftAssetName and rightAssetName. A side whose request resolves to what it already shows is left alone, with no reopen or decode. Without that, every scroll would decode two PNGs per card on the main thread, even though the texts are cheap to set. With it, a list of cells that never set the params costs nothing beyond the first load, the same as today.

The fallback rule needs care. If the requested asset fails, the side should go back to the default, not keep a previous cell's picture. So after a failed request, applySideImage loads the default unless the request already was the default, or the default is already what the view shows. If the default itself cannot be loaded, the returned name stays as it was. The view then keeps whatever it had, which in init() is whatever the layout gave it, matching current behaviour.

Take a view built fresh and a cell without the new params. Today, init() shows old_left.png and old_right.png and the bind does not touch them. With the change, init() resolves both sides to the defaults, and the bind sees the same names and does nothing. The screen is identical.

Now a cell with "leftImage" set to some bundled picture, say a.png, and no "rightImage". Today the param is ignored and the left side shows old_left.png. With the change, the left side loads a.png and leftAssetName becomes "a.png", while the right side stays on old_right.png. If that view is later recycled for a cell without "leftImage", the requested name resolves to "old_left.png". That differs from "a.png", so the default is reloaded. Today that stale case cannot arise only because the pictures never change. Once they can, it has to be handled. If a.png were missing, the failure would be logged and old_left.png shown.

Where the image step sits in postBindView matters. The existing try block parses the color first. As its comment says, a bad color skips the title and action for that bind. I do not want a bad "bgColorString" to also leave a previous cell's pictures in place. So the two image calls go before the try block. They cannot throw out of it, because loadAssetInto catches its own exceptions and optStringParam is probably a plain lookup that yields null for missing keys. Both the null and the empty string are treated as absent, the same test the file already applies to title and action.

The defaults become two constants so init() and the bind path use the same names. The file header and the init() Javadoc both state things that stop being true: that the images are loaded once when the view is built, and that the right image is never tried when the left fails. I am rewriting both comments. The Javadoc on cellInited and the comments about background and text order stay valid as they are. postUnBindView can stay empty, since every bind resolves both sides anew.

I considered decoding in postBindView unconditionally and dropping the fields, but that brings back the per-scroll decode cost. I also considered reading the images through the layout or a drawable resource id from the cell. Resource ids are not stable data a server can send, and the existing code already speaks in asset file names. Nothing about the registration of MainElderlyElement.class in TangramElements changes: the constructors, the public lifecycle methods and the class name stay as they are, and existing cell JSON keeps working.

A test should pin down several things. A fresh view without params shows both default bitmaps. A cell naming an existing asset shows it on that side only. A missing asset name falls back to the default and logs. An empty string behaves like no param. Rebinding a recycled view from a custom picture to a cell without params restores the default. An invalid "bgColorString" still applies the images while leaving the texts untouched. A missing left default must still let the right default load.

@@ -1,6 +1,9 @@
 /*
  * Displays a Tangram cell as a card with two side images, a title and an action label. The two
- * images are loaded from bundled assets once, when the view is built. Each bind then applies a
+ * images start as bundled default assets when the view is built. A cell may name another bundled
+ * asset for either side with "leftImage" or "rightImage"; an absent, empty or unloadable name
+ * falls back to that side's default, and a side is only reloaded when its name changes. Each bind
+ * also applies a
  * rounded background color from the cell and replaces the title and action text only when the cell
  * supplies them. A click anywhere on the card is passed to the bound cell.
  */
@@ -30,6 +33,13 @@
     private TextView tv_title;
     private TextView tv_go_text;
 
+    private static final String DEFAULT_LEFT_ASSET = "old_left.png";
+    private static final String DEFAULT_RIGHT_ASSET = "old_right.png";
+
+    // Asset names currently shown on each side, or null when nothing could be loaded yet.
+    private String leftAssetName;
+    private String rightAssetName;
+
     public MainElderlyElement(Context context) {
         super(context);
         init();
@@ -47,9 +57,9 @@
 
     /**
      * Called from every constructor, so the layout is inflated and the views are found exactly
-     * once per instance. The right image is opened inside the left image's try block. If the left
-     * asset fails to open, the right one is never tried. Any exception is only logged, and both
-     * image views keep whatever the layout gave them.
+     * once per instance. Both image views then show the bundled default assets. Each side is
+     * loaded on its own, so a failure on one side does not keep the other from loading. A failure
+     * is only logged, and that image view keeps whatever the layout gave it.
      */
     private void init() {
         inflate(getContext(), R.layout.main_elderly_tangram,this);
@@ -57,17 +67,8 @@
         rightImageView = findViewById(R.id.right_image_view);
         tv_title = findViewById(R.id.tv_title);
         tv_go_text = findViewById(R.id.tv_go_text);
-        AssetManager assets = getResources().getAssets();
-        try (InputStream leftIn = assets.open("old_left.png")) {
-            Bitmap bitmap = BitmapFactory.decodeStream(leftIn);
-            leftImageView.setImageBitmap(bitmap);
-            try (InputStream rightIn = assets.open("old_right.png")) {
-                Bitmap bitmap1 = BitmapFactory.decodeStream(rightIn);
-                rightImageView.setImageBitmap(bitmap1);
-            }
-        }catch (Exception e){
-            Log.d("LWDTAG", "imageVIew" + e.toString());
-        }
+        leftAssetName = applySideImage(leftImageView, null, null, DEFAULT_LEFT_ASSET);
+        rightAssetName = applySideImage(rightImageView, null, null, DEFAULT_RIGHT_ASSET);
     }
     /**
      * The cell itself is registered as the click listener, so the cell handles clicks on the whole
@@ -80,6 +81,12 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        // Side images are resolved before the background, so a bad color cannot leave a previous
+        // cell's images on this recycled view.
+        leftAssetName = applySideImage(leftImageView, leftAssetName,
+                cell.optStringParam("leftImage"), DEFAULT_LEFT_ASSET);
+        rightAssetName = applySideImage(rightImageView, rightAssetName,
+                cell.optStringParam("rightImage"), DEFAULT_RIGHT_ASSET);
         // A new GradientDrawable is built on every bind, with an 8 px corner radius. The
         // background color is set before the texts. An exception from color parsing is printed,
         // and the title and action are then left untouched for this bind.
@@ -108,4 +115,40 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    /**
+     * Shows the requested asset on one side, or the default when the request is null or empty.
+     * Nothing is reloaded when the side already shows that asset. When the requested asset fails,
+     * the default is shown instead. Returns the asset name the view ends up showing, which stays
+     * the current one when nothing could be loaded.
+     */
+    private String applySideImage(ImageView view, String current, String requested, String fallback) {
+        String wanted = (requested == null || "".equals(requested)) ? fallback : requested;
+        if (wanted.equals(current)) {
+            return current;
+        }
+        if (loadAssetInto(view, wanted)) {
+            return wanted;
+        }
+        if (!fallback.equals(wanted) && !fallback.equals(current) && loadAssetInto(view, fallback)) {
+            return fallback;
+        }
+        return current;
+    }
+
+    private boolean loadAssetInto(ImageView view, String assetName) {
+        AssetManager assets = getResources().getAssets();
+        try (InputStream in = assets.open(assetName)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.d("LWDTAG", "imageVIew" + " cannot decode " + assetName);
+                return false;
+            }
+            view.setImageBitmap(bitmap);
+            return true;
+        }catch (Exception e){
+            Log.d("LWDTAG", "imageVIew" + e.toString());
+            return false;
+        }
+    }
 }
